The lamp view does its work without saying anything about it. When the lamp shows only black, it is impossible to tell from the log why. It could be a toggle that came before the view had a size, a lamp image that failed to decode, a view with no area, or a wiggle step that will throw. Resize, scaling, toggle, wiggle and reset should leave readable traces in logcat, and warnings or errors should appear for the conditions that lead to a black screen or a crash. Drawing must stay exactly as it is today.

The view keeps two stretched bitmaps, one for on and one for off, and points mLamp at one of them. onSizeChanged builds them: it recycles whatever was there, decodes lamp_on and lamp_off from the application resources, scales each to the new width and height, and recycles the full-size decodes unless scaling handed the decode back. onDraw paints black and then draws mLamp at the wiggle offset if it is set. setLampOn switches between the two bitmaps, and wiggleScreen picks a random offset. None of these steps writes anything to the log.

That silence matters because several paths end in a plain black view and nothing shows which one was taken. The comment on setLampOn already admits one of them. Before the first size change both bitmaps are null, so a caller that toggles too early gets mLamp set to null, and onDraw quietly skips the bitmap. A decode that returns null is worse. BitmapFactory.decodeResource hands back null when it cannot decode, and scaleImage then calls getWidth on it. The resulting NullPointerException says nothing about which drawable was at fault. A view laid out with zero width or height gives scale factors of zero, which probably makes Bitmap.createBitmap fail as well. wiggleScreen passes step straight into nextInt, which throws for anything below 1, and its message does not name the view or say what was asked for.

I want the log to tell the story of a session without a debugger attached. On each resize it should give the old and new dimensions. It should give the size of each decode, or an error naming the drawable when a decode comes back null. It should give the scale factors used and the sizes that were kept. When the lamp is toggled it should say which state was chosen and warn if no bitmap is ready. When the lamp wiggles it should give the offset actually applied. A reset should say what offset it is clearing.

I give the class a private TAG constant set to the class name, and I use android.util.Log directly, which needs one new import. The platform logger is already on the classpath of any Android view, so nothing else is needed. A private constant keeps every message filterable under one tag, and it adds nothing to the view's public surface.

I keep the behaviour exactly as it is. Where a condition leads to an exception today, I log an error just before it and let the existing exception follow. A null decode still reaches scaleImage and still throws there, and a step below 1 still makes nextInt throw. I considered guarding those paths, returning early on a null decode or clamping the step, but either would change what callers get. A caller passing 0 to wiggleScreen would stop seeing an exception, and a missing drawable would turn a crash into a silent black screen. That is a different decision from making the problem visible, and I leave it out. The error line lands in logcat right before the stack trace, and that is the diagnostic that is missing today.

The two decodes get the same treatment, so I put the reporting into one small private helper that takes the drawable's name and the decoded bitmap. It logs an error when the bitmap is null and a debug line with the dimensions otherwise. I pass the names as literal strings rather than asking the resources for entry names. That keeps the helper free of lookups that could themselves fail. The decode results are logged before scaleImage runs, so the error appears before the crash it explains.

In onSizeChanged I log the transition right after the super call. I add a warning when w or h is not positive, because that is the case where scaling is likely to go wrong. I put no guard around it, for the reason given above. After scaling I note when the scaled bitmap is the decode itself, since that is the one case where the full-size bitmap is deliberately kept. The comment above the scaling already describes it, and a debug line makes it observable. The last line of the method logs the final sizes of both kept bitmaps. That line comes after both scaleImage calls have returned non-null bitmaps, so reading their widths and heights there is safe.

Inside scaleImage I log the source size and the two factors once they are computed. Each axis is stretched separately, so seeing both factors side by side makes a distorted lamp easy to explain. Take the example already in the method's comment, a 200x400 image going into a 100x100 view. The new line reads "Scaling 200x400 by 0.5, 0.25". Today the same call produces the same bitmap and no output at all.

onDraw runs for every frame, so I log nothing on the normal path. On the path where mLamp is null I add an else branch that writes a verbose message only if Log.isLoggable reports that verbose logging is enabled for the tag. That keeps the draw loop quiet by default but still gives a way to confirm, on a device, that black frames come from a missing bitmap and not from something covering the view. The else branch draws nothing and changes nothing on the canvas.

In setLampOn I log the requested state after mLamp has been assigned. If mLamp is still null at that point, I add a warning saying that the toggle came before the first size change and that only black will be drawn. StartLamp calls setLampOn(false) early in its setup, probably before layout has happened. So on a normal start this warning will probably show once, and that is accurate: the off lamp really is not drawn until the view gets a size. It is a warning and not an error, because onSizeChanged sets mLamp to the off bitmap anyway, and in StartLamp's case that is what was asked for.

In wiggleScreen, the error for a step below 1 goes right after resetWiggle and before the random draws. After offsetScreen applies the offset, a debug line reports the step and the chosen offset. With a step of 3, each axis draws from 0 to 2 and may be negated. One call might log "wiggleScreen(3): offset -2, 1", and the lamp is drawn two pixels left and one pixel down, just as it would be today. With a step of 0, the new error line "wiggleScreen: step must be at least 1, got 0" appears, and then nextInt throws the same IllegalArgumentException as before.

resetLamp logs the offset it is about to clear before calling resetWiggle. That makes it clear in the log whether a reset actually moved anything. mXPos and mYPos are read before they are zeroed, so the values reported are the ones in effect.

None of this changes a name, signature, return value or exception that StartLamp or the tests depend on. setLampOn, wiggleScreen and resetLamp still do the same work and call invalidate as before. The TAG constant and the helper are private. The recycling order in onSizeChanged and the aliasing comment above it are untouched, and no comment in the file becomes false.

For tests, the existing calls in LampViewTest keep working as they are. The additions worth pinning down are the ones that guard the behaviour. One test should check that wiggleScreen with a step of 0 still throws IllegalArgumentException, so that no future tidy-up turns the logged error into a silent clamp. Another should check that setLampOn before any size change still leaves the view drawing black without throwing. If the test setup captures log output, it could also check that a resize from 0x0 to a real size reports both dimensions, and that a toggle before layout produces the warning under the view's tag.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -21,6 +22,7 @@
     Bitmap mLampOn;
     Bitmap mLampOff;
     Resources mAppResource;
+    private static final String TAG = "LampView";
     private Random mRandomizer = new Random(System.currentTimeMillis());
     private int mWiggleX = 0;
     private int mWiggleY = 0;
@@ -45,6 +47,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: view has no area (" + w + "x" + h
+                    + "), scaling the lamp bitmaps may fail");
+        }
         // mLamp refers to the same bitmap as mLampOn or mLampOff, so all of them are released
         // before new ones are decoded for the new size.
         if (mLamp != null)
@@ -57,16 +64,24 @@
         }
         Bitmap orgOn = BitmapFactory.decodeResource(mAppResource, R.drawable.lamp_on);
         Bitmap orgOff = BitmapFactory.decodeResource(mAppResource, R.drawable.lamp_off);
+        logDecoded("lamp_on", orgOn);
+        logDecoded("lamp_off", orgOff);
         // Only the scaled copies are kept; the full-size decodes are released right away, unless
         // the view is the image's size and the scaling handed back the decode itself.
         mLampOn = scaleImage(orgOn, w, h);
         if (orgOn != mLampOn)
             orgOn.recycle();
+        else
+            Log.d(TAG, "lamp_on already matches the view size, keeping the decode");
         mLampOff = scaleImage(orgOff, w, h);
         if (orgOff != mLampOff)
             orgOff.recycle();
+        else
+            Log.d(TAG, "lamp_off already matches the view size, keeping the decode");
         // After every resize the lamp shows as off.
         mLamp = mLampOff;
+        Log.d(TAG, "onSizeChanged: lamp_on is " + mLampOn.getWidth() + "x" + mLampOn.getHeight()
+                + ", lamp_off is " + mLampOff.getWidth() + "x" + mLampOff.getHeight());
     }
 
     /**
@@ -79,6 +94,7 @@
         // calculate the scale 
         float scaleWidth = newWidth / oldWidth;
         float scaleHeight = newHeight / oldHeight;
+        Log.d(TAG, "Scaling " + oldWidth + "x" + oldHeight + " by " + scaleWidth + ", " + scaleHeight);
         // createa matrix for the manipulation
         Matrix m = new Matrix();
         // resize bitmap
@@ -88,6 +104,16 @@
         return newBitmap;
     }
 
+    /* reports the outcome of a resource decode; a null result fails later in scaleImage */
+    private void logDecoded(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode drawable " + name);
+        }
+        else {
+            Log.d(TAG, "Decoded " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         /* every time onDraw is called, reset the background to black */
@@ -95,6 +121,9 @@
         if (mLamp != null) {
             /* draw the lamp shifted by the mXPos, mYPos offset */
             canvas.drawBitmap(mLamp, mXPos, mYPos, null);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: no lamp bitmap yet, drawing black only");
         }
         super.onDraw(canvas);
     }
@@ -111,6 +140,10 @@
         else {
             mLamp = mLampOff;
         }
+        Log.d(TAG, "setLampOn(" + on + ")");
+        if (mLamp == null) {
+            Log.w(TAG, "setLampOn(" + on + ") before the first size change; only black is drawn");
+        }
         invalidate();
     }
 
@@ -121,6 +154,9 @@
     public void wiggleScreen(int step) {
         /* reset the previous wiggle movement */
         resetWiggle();
+        if (step < 1) {
+            Log.e(TAG, "wiggleScreen: step must be at least 1, got " + step);
+        }
         int xWiggle, yWiggle;
         xWiggle = mRandomizer.nextInt(step);
         yWiggle = mRandomizer.nextInt(step);
@@ -133,6 +169,7 @@
         }
         mWiggleY = yWiggle;
         offsetScreen(mWiggleX, mWiggleY);
+        Log.d(TAG, "wiggleScreen(" + step + "): offset " + mWiggleX + ", " + mWiggleY);
         invalidate();
     }
 
@@ -148,6 +185,7 @@
     }
 
     public void resetLamp() {
+        Log.d(TAG, "resetLamp: offset was " + mXPos + ", " + mYPos);
         resetWiggle();
         invalidate();
     }
